A circle's info model can record that the viewer joined or left, but its fan count never follows. After a join or leave, the info page keeps showing the count the server sent, which is one off until the page reloads.

I'd like the model to record a join or leave in one call, with the fan count moving by one to match. When the count is not a plain whole number, it should stay exactly as the server sent it. The count must never drop below zero, and the caller should learn whether the count changed.

ShowInfo is a plain holder. The two screens that use it fill it the same way: they hand the response JSON to fastjson's JSON.parseObject. The business screen also calls setBusiness(true). Both then pass isjoined() into the JoinInfo they give the bottom join view. The data view shows the count by calling setText on getFansCount() + "". So the joined flag and the fan count both reach the screen, but nothing in the model links them.

Today a screen can only flip the flag with setIsjoined, and that setter assigns the field and does nothing else. fansCount is a String, and the comment above it says so on purpose: it is "displayed as given and never added to or compared as a number." Because of that, once the viewer joins, the object says isjoined is true while fansCount still holds the number from before the join. A screen that wants to redraw from the model has two poor choices. It can reload the whole info response, or it can parse and rebuild the string itself. Each screen would then repeat that parsing, with its own ideas about blanks and odd values.

The circle's fan count is this class's data, and so is the rule that the count goes up by one when the viewer joins. That makes the model the right place for the rule. I will add one method that changes the joined flag and adjusts the count together. I will also add a small reader that says whether the count text is a usable number.

I am naming both methods on purpose. fastjson treats get…/is…/set… methods as bean properties. A getter named getFansCountNumber would add a new key the next time anything serializes a ShowInfo. A method named setJoined… could be matched against incoming JSON. So the reader is fansCountValue() and the combined operation is updateJoined(boolean). Neither looks like a property, so parsing and any serialized form stay as they are. The field stays a String, and getFansCount and setFansCount keep their types. The data view's text therefore still comes from the same string.

fansCountValue() returns the count as a long, or -1 when the text is null, blank after trimming, or contains anything other than the digits 0 to 9. That rules out a sign, so a negative count also gives -1. The digit loop comes before Long.parseLong, so a leading '+' or '-' is never accepted by accident. The parse still sits in a try block because a digit string that is too long for a long throws NumberFormatException, and that case also maps to -1. I chose -1 rather than a boxed null because the class already prefers primitives for the flags, and a real count can never be negative.

updateJoined(joined) first compares the wanted value with isjoined. If they match it returns false and touches nothing. That matters because the join view may report the state it already had, and the count must not drift by one on each repeat. When the flag really changes, it is assigned first, so the flag is always right even if the count cannot be adjusted. Then the count is read. If fansCountValue() gives -1, the text is left exactly as the server sent it and the method returns false. If the viewer joins, the count goes up by one, guarded against Long.MAX_VALUE. If the viewer leaves, the count goes down by one only while it is above zero. Otherwise it returns false. When it does change, fansCount becomes String.valueOf(count) and the method returns true. That return value tells a screen whether it needs to set the count text again.

I also thought about other ways. The parsing could live in the data view, but then the model and the screen would disagree until someone calls setFansCount. Making fansCount a number would break the existing setter and getter. It would also change how fastjson reads whatever the server sends, and the server may well send text that is not a number. Changing setIsjoined to also move the count looks tempting, but fastjson calls that setter while parsing. Every freshly parsed object would then have its count bumped, which is plainly wrong. A separate method is the only safe way.

Here is a worked example. The server sends fansCount "41" with isjoined false. Under the present lines, setIsjoined(true) gives isjoined true with fansCount still "41", and the page would keep showing 41. Under the new lines, updateJoined(true) gives isjoined true, fansCount "42", and a return value of true. Calling updateJoined(true) again returns false and leaves "42". updateJoined(false) brings it back to "41" and returns true.

A second example is a count that is not a plain number, say "12+". fansCountValue() finds '+' and returns -1. updateJoined(true) sets isjoined to true and returns false, and fansCount is still "12+". A null fansCount behaves the same way. The flag changes, the count stays null, and the return value is false. A count of "0" with updateJoined(false) on a viewer who was marked as joined sets the flag to false and leaves "0", because the count must not go negative.

There is one side effect worth naming. The text is trimmed before it is parsed, so " 41 " counts as 41, and after a change it is written back as "42". A value with leading zeros such as "007" likewise comes back as "8". I think that is acceptable. Once the model has done arithmetic on the value, it holds a number it computed itself, and String.valueOf is the normal way to write that number. Nothing changes unless updateJoined is called, so a freshly parsed object keeps the server's text byte for byte.

Some comments become false and need mending. The fansCount comment must no longer say the value is never added to. It should say the value is shown as given, and is only moved by one through updateJoined, and only when it is a plain number. The isjoined comment should point out that setIsjoined changes only the flag. The class comment and the header should mention that the joined flag and a numeric fan count can be kept in step. The rest stays as it is: groups, shareInfo, business and the GroupsBean nested class.

Tests should pin down several things: join and leave on "41", a repeated call with the same value, "0" on leave, null, blank, "12+", "-3", and a digit string longer than a long can hold, all of which must leave the text unchanged. They should also check that the flag is updated in every case where it differs, and that the boolean result is true only when fansCount was rewritten. One more test is worth having: parse a JSON object with JSON.parseObject and check that fansCount and isjoined come through unchanged. That guards the naming choice above.

@@ -2,7 +2,8 @@
  * Holds a circle's information as plain data set and read through accessors. The joined flag and
  * business are primitives defaulting to false. The fan count is text, and the group and share
  * lists stay null until set. The share entries use the ShareData type nested in ShowCircleInfo, so
- * both classes rely on that one shape.
+ * both classes rely on that one shape. A join or leave recorded through the model moves a plain
+ * numeric fan count by one, so the count shown stays in step with the joined flag.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -11,6 +12,7 @@
 /**
  * A circle's information page: icon, name, groups, description, fan count, whether the viewer
  * joined it and its share data. business is set by the screen, not read from the server.
+ * updateJoined records a join or leave and keeps a numeric fan count in step with it.
  */
 public class ShowInfo {
 
@@ -23,13 +25,16 @@
     private String des;
 
     /**
-     * Kept as a string, so it is displayed as given and never added to or compared as a number.
+     * Kept as a string, so it is displayed as given. The only arithmetic on it is the step of one
+     * made by updateJoined, and only when the text is a plain whole number; any other text is
+     * left untouched.
      */
     private String fansCount;
 
     /**
      * The getter below is named isjoined() while the setter is setIsjoined, so code calling it
-     * must use that exact spelling.
+     * must use that exact spelling. setIsjoined changes only the flag; updateJoined also moves
+     * the fan count to match.
      */
     private boolean isjoined;
 
@@ -83,12 +88,67 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Reads the fan count as a whole number, for code that needs to adjust it.
+     *
+     * @return the count, or -1 when the text is missing, blank, signed, not made of digits only
+     *         or too large to hold
+     */
+    public long fansCountValue() {
+        if (fansCount == null) {
+            return -1;
+        }
+        String text = fansCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isjoined() {
         return isjoined;
     }
 
     public void setIsjoined(boolean isjoined) {
         this.isjoined = isjoined;
+    }
+
+    /**
+     * Records that the viewer joined or left the circle and moves the fan count by one to match.
+     * Nothing changes when the flag already has the given value. The count is only adjusted when
+     * it is a plain whole number; any other text is left as given, and it never drops below zero.
+     *
+     * @param joined whether the viewer is now a member of the circle
+     * @return true when the fan count was rewritten
+     */
+    public boolean updateJoined(boolean joined) {
+        if (isjoined == joined) {
+            return false;
+        }
+        isjoined = joined;
+        long count = fansCountValue();
+        if (count < 0) {
+            return false;
+        }
+        if (joined && count < Long.MAX_VALUE) {
+            count++;
+        } else if (!joined && count > 0) {
+            count--;
+        } else {
+            return false;
+        }
+        fansCount = String.valueOf(count);
+        return true;
     }
 
     public boolean isBusiness() {
